A conversation list is refreshed from fresh snapshots of conversations that are already stored, but the bean has no safe way to take such an update. Replacing the stored bean loses its primary key, its local delete flag and its in-memory type items. Copying fields by hand with the plain message setter lets an older or replayed snapshot overwrite a newer message, and can mark an already read conversation as new again. A stored conversation should be able to absorb a fresher copy of itself, taking the message, new flag and delete flag only when the update really carries a later message.

The bean is both the ORMLite row for one conversation and the object the list works with. It holds the latest message as a foreign MessageBodyConverastion, the other party as a foreign UserItem, a caller-chosen String primary key, and a SparseArray of type items that the header comment says lives only in memory. Updates to a conversation have no home here yet. A caller that gets a newer copy of a conversation can either swap the whole bean or push fields across one setter at a time, and both routes lose something.

Swapping the bean loses whatever only the stored copy has. The constructors that take conversation data never set id, so a bean built from server data has a null primary key. Its typeItems map starts empty, and its isDelete is false whatever the user did locally. Pushing fields across is no better for the message. setMsg replaces the held message unconditionally, so the order in which snapshots arrive decides what the list shows. A stale snapshot that is processed late puts an older message back on top. Any caller that also copies the new flag re-marks a conversation the user has already opened.

Here is a concrete case. A stored bean has id "abc", a message with ctime 1000, isNew false and two type items. A snapshot of the same conversation arrives with ctime 1000 and isNew true, which is the server repeating what it already sent. If the caller uses the snapshot in place of the bean, the result has id null, no type items and isNew true. If the caller copies with setMsg and setNew, the result keeps "abc" but still turns isNew back to true and drops the message instance that already has its row.

What I want is a merge that lives next to the data it merges, so every caller gets the same rules. The bean already leans this way for the user. setToUser keeps an attached UserItem and hands the new one to its setUser rather than replacing the reference. The message deserves the same care, and the rest of the bean needs rules that say what an update may touch. I am adding a public mergeFrom that takes the other bean and reports whether its message was taken. Alongside it I am adding a public offerMsg that accepts a message only when it is later than the one held.

The central rule is the message comparison. offerMsg accepts the candidate when no message is held or when the candidate's ctime is strictly greater than the held one. I chose strictly greater on purpose. An equal ctime almost certainly means the same message delivered twice. Keeping the held instance avoids handing foreignAutoCreate a second object for what is already stored, and it keeps the list from flickering. A null candidate, or the very instance already held, is refused and offerMsg returns false. When no message is held, any non-null candidate wins, even one with ctime 0. That matters because getTime reports 0 both for a missing message and for one with ctime 0, so comparing through getTime alone would wrongly refuse it.

There is a second overload for a raw MessageBody. It wraps the body in a new MessageBodyConverastion, the same way the existing MessageBody constructor does, and then applies the same rule. The passed body is therefore never stored itself. The comparison relies on that wrapping constructor carrying the ctime over, which it probably does since getTime is built on it. I still need to check this. For the bean-to-bean merge, the call passes other.msg, whose static type is MessageBodyConverastion, so it resolves to the specific overload and the held instance is kept without rewrapping.

The new flag and the delete flag depend on that decision. If the other message is taken, isNew and isDelete follow the other bean, because a genuinely newer message should be able to light up the conversation again and bring back one the user had deleted. If the other message is not taken, both flags stay as stored, because a snapshot that brings nothing new must not undo the user's reading or deleting. A plain OR of the two new flags would re-mark read conversations, and leaving the flags alone every time would hide real new messages, so this coupling is the point of the change.

Descriptive fields follow a simpler rule. name and userId are taken when the other bean has them non-null. type, conversationId, groupId, groupType and userNum are taken when they are non-zero, since zero is what the no-argument constructor leaves behind and callers most likely read it as unknown. The price is that a group really shrinking to zero members does not come through a merge. I accept that, and a caller who needs it can still call setUserNum. The other user goes through setToUser, so an attached UserItem is updated in place rather than replaced. The primary key is never copied, because it identifies the row being updated, and a fresh snapshot usually has no key at all.

Type items are merged key by key. Every entry of the other map is put into this one, and an entry with the same key is replaced by the other's value. Entries that only the stored bean has survive. That is the whole reason to merge instead of swap, since these entries are never persisted and exist only on the live bean. setTypeItems accepts null, so the helper recreates an empty map first if the field is null. If the other map is null, or is the same instance, it does nothing. getTypeItems returns the live reference, so anyone holding it sees the merged entries. That matches how the field already behaves.

Merging a bean with itself, or with null, returns false and changes nothing. Without the self check, the type-item helper would still return early, because it refuses the map it would be writing to. It would also end up with no effect, so returning early is simply clearer.

Back to the example under the new rules. Merging the ctime 1000, isNew true snapshot into the stored bean leaves id "abc", keeps both type items and adds any new keys, keeps the held message instance, leaves isNew false and returns false. If the snapshot instead carries ctime 2000 with isNew true and isDelete false, its message is taken, isNew becomes true, a locally deleted conversation reappears, and the call returns true. The caller can use that result to decide whether to re-sort or persist the row.

I considered an ordering helper that compares two beans by time and leaves the merging to callers. That would still spread the flag rules across every call site, and the flags are where the bugs are. I also ruled out adding a column such as an unread count or a last-merge stamp. That would change the stored table and break existing databases that have no migration, and it is not needed, since the message's ctime already orders updates.

The documentation has to move with the code. The header comment gains a sentence about folding a fresher copy in. The typeItems field comment notes that merging adds entries to the in-memory map. setMsg gets a comment saying it still replaces unconditionally, so callers know that offerMsg is the guarded path. Nothing existing changes its behaviour: every constructor, getter and setter, including setMsg, does what it did before.

Tests should cover several cases. Equal ctime should keep the held instance and return false. A later ctime should be taken, with isNew and isDelete following the other bean. An earlier ctime must leave the message and both flags alone. A bean with no message should take a candidate with ctime 0. Type items should be merged with the other side winning on the same key, including when the stored map was set to null. The key must survive a merge from a bean whose id is null. Finally, zero or null descriptive fields in the update must not wipe stored values.

@@ -3,7 +3,9 @@
  * stored as foreign rows that are created on save and loaded on read. Getters that reach into msg
  * or toUser fall back to fixed defaults when that object is absent, so code can read a bean whose
  * message or user was never attached. The type-item map is kept only in memory and is not written
- * to the table.
+ * to the table. A fresher copy of the same conversation, such as one built from a server list, can
+ * be folded into a stored bean with mergeFrom, which keeps the row's id and takes the other message,
+ * new flag and delete flag only when that message is later than the one held here.
  */
 package com.quanorio.tougu.bean;
 
@@ -45,7 +47,8 @@
     private boolean isDelete = false;
     /**
      * Not annotated, so not persisted; after a bean is read back from the database this starts as
-     * an empty map.
+     * an empty map. mergeFrom adds the other bean's entries to it, replacing entries with the same
+     * key and keeping the rest.
      */
     private SparseArray<UserMessageInfo.TypeItem> typeItems = new SparseArray<UserMessageInfo.TypeItem>();
     @DatabaseField
@@ -126,6 +129,53 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Folds a fresher copy of the same conversation into this bean. The primary key is never
+     * touched. Descriptive fields are taken from other when it carries them (non-null or
+     * non-zero); the message, the new flag and the delete flag follow other only when other's
+     * message is accepted by offerMsg, so a replayed or older snapshot cannot overwrite a newer
+     * message or mark an already read conversation as new again. The other user is passed through
+     * setToUser, and other's type items are added to this bean's map.
+     *
+     * @return true when other's message was taken
+     */
+    public boolean mergeFrom(ConversationItemBean other) {
+        if(other == null || other == this) {
+            return false;
+        }
+        if(other.name != null) {
+            this.name = other.name;
+        }
+        if(other.userId != null) {
+            this.userId = other.userId;
+        }
+        if(other.type != 0) {
+            this.type = other.type;
+        }
+        if(other.conversationId != 0) {
+            this.conversationId = other.conversationId;
+        }
+        if(other.groupId != 0) {
+            this.groupId = other.groupId;
+        }
+        if(other.groupType != 0) {
+            this.groupType = other.groupType;
+        }
+        if(other.userNum != 0) {
+            this.userNum = other.userNum;
+        }
+        if(other.toUser != null) {
+            setToUser(other.toUser);
+        }
+        mergeTypeItems(other.typeItems);
+        boolean taken = offerMsg(other.msg);
+        if(taken) {
+            this.isNew = other.isNew;
+            this.isDelete = other.isDelete;
+        }
+        return taken;
+    }
+
     public String getContent() {
         // Returns "" rather than null when either the message or its content is missing.
         String content = (msg != null ? msg.getContent() : null);
@@ -221,6 +271,35 @@
         return toUser != null ? toUser.getSignV() == 1 : false;
     }
 
+    /**
+     * Replaces the held message with candidate only when none is held or candidate's ctime is
+     * strictly later than the held one. A candidate with an equal ctime is treated as the same
+     * message, and the held instance, which may already have its row, is kept.
+     *
+     * @return true when candidate was taken
+     */
+    public boolean offerMsg(MessageBodyConverastion candidate) {
+        if(candidate == null || candidate == msg) {
+            return false;
+        }
+        if(msg != null && candidate.getCtime() <= msg.getCtime()) {
+            return false;
+        }
+        this.msg = candidate;
+        return true;
+    }
+
+    /**
+     * Same rule as offerMsg(MessageBodyConverastion); body is wrapped in a new conversation
+     * message the way the MessageBody constructor does, and is not kept itself.
+     */
+    public boolean offerMsg(MessageBody body) {
+        if(body == null) {
+            return false;
+        }
+        return offerMsg(new MessageBodyConverastion(body));
+    }
+
     public void setConversationId(long conversationId) {
         this.conversationId = conversationId;
     }
@@ -241,6 +320,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the held message unconditionally, even with an older one or null; offerMsg keeps
+     * the later of the two instead.
+     */
     public void setMsg(MessageBodyConverastion msg) {
         this.msg = msg;
     }
@@ -278,4 +361,20 @@
     public void setUserNum(int userNum) {
         this.userNum = userNum;
     }
+
+    /**
+     * Adds every entry of items to typeItems, replacing entries with the same key; typeItems is
+     * recreated first if setTypeItems left it null.
+     */
+    private void mergeTypeItems(SparseArray<UserMessageInfo.TypeItem> items) {
+        if(items == null || items == typeItems) {
+            return;
+        }
+        if(typeItems == null) {
+            typeItems = new SparseArray<UserMessageInfo.TypeItem>();
+        }
+        for(int i = 0; i < items.size(); i++) {
+            typeItems.put(items.keyAt(i), items.valueAt(i));
+        }
+    }
 }
